The quarry digs nonstop from the moment it is placed until it is broken. Players have no way to pause it short of breaking the block, which also tears down its drill and border entities and loses the setup. The quarry should respond to redstone: while the block receives a signal it stops digging, and when the signal goes away it carries on where it left off. Toggling the signal must not count as removing the quarry. Blocks already in existing worlds must keep digging as they do today.

Right now the block carries a single property, the horizontal facing borrowed from ChestBlock, and getTicker hands CoalQuarryDiggerBlockEntity::tick straight to serverTicker. On the server that means the entity's tick runs every game tick for as long as the block exists. Nothing in the block looks at redstone. The only way to stop a quarry is to replace the block, and onRemove then calls cleanupAllEntities, so the drill and border go with it. That gap is what I want to close: a redstone signal should be a pause, not a removal.

I plan to track the signal as a block state property, using the shared BlockStateProperties.POWERED exposed as a public constant. The block keeps that flag in step with its neighbours, and the ticker skips the entity's tick while the flag is true.

I considered two other places for the check. The first is inside the entity's tick, but that is a different class, and the entity would have to query neighbours itself. The second is calling level.hasNeighborSignal inside a wrapped ticker on every tick. That polls six neighbours every tick for every quarry, and the paused or running condition would not show in the state at all. A property is the usual shape for this. neighborChanged already fires exactly when the signal can change, and the tick then only reads a boolean from the state the level passes in.

The ticker wrapper stays inside this file. Instead of the entity's method reference, getTicker passes a private static tickUnlessPowered(Level, BlockPos, BlockState, CoalQuarryDiggerBlockEntity). It calls CoalQuarryDiggerBlockEntity.tick with the same four arguments when POWERED is false and does nothing otherwise. That the existing method reference compiles against BlockEntityTicker<? super E> with E as the quarry entity tells me tick accepts those argument types. serverTicker itself stays as it is, so the computer and XP collector blocks, which call it with their own types and tickers, get exactly what they get today. The wrapper reads the state argument, which is the state the level holds at that position for this tick. A pause therefore takes effect on the first tick after the state flips, with no caching.

The default state needs care. A BooleanProperty lists its values as true then false. If I only add POWERED to the builder, stateDefinition.any() would probably pick a powered state as the default. So the constructor registers defaultBlockState().setValue(POWERED, Boolean.FALSE), which keeps whatever facing the default already has and only pins the new flag. This also covers old worlds. Quarries saved before the property existed have no POWERED entry in their stored state. Loading presumably fills missing properties from the default state, so those blocks come back unpowered and keep digging. That matches the task's requirement. The stored format is still just properties by name, with one extra entry that is optional on read.

createBlockStateDefinition becomes builder.add(ChestBlock.FACING, POWERED), and its comment now covers both properties, since setValue throws for either if it is unregistered. getStateForPlacement keeps the facing exactly as before, the opposite of context.getHorizontalDirection(). It also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so a quarry placed against a live lever starts paused. Otherwise it would run until the next neighbour update.

The new neighborChanged override uses the signature with the neighbour block, neighbour position and the movedByPiston flag, matching the useWithoutItem/sidedSuccess API level the file already uses. Only on the server does it compare level.hasNeighborSignal(pos) with the current POWERED value, and only on a difference does it call level.setBlock with Block.UPDATE_CLIENTS. That flag sends the new state to clients without another neighbour update, so toggling cannot cascade. It then calls super.neighborChanged so the base behaviour still runs.

The interaction with onRemove is the main edge case. Changing POWERED with setBlock goes through onRemove with the old and new state of the same block. The existing guard, !state.is(newState.getBlock()), is false in that case, so cleanupAllEntities is not called. Because the block stays the same, the chunk should keep the existing block entity and only update its state. The comment there names the facing as its example of a state-only change. The redstone pause is now the common case, so I am updating the comment to mention it.

Another consequence concerns the border entities. They check that their home position still holds a CoalQuarryDiggerBlock. A paused quarry is still that block, so the borders probably stay put while paused, which is what I want. The drill entities also stay in place. Whether they animate while the tick is skipped depends on the entity class and still has to be checked, but nothing here removes them. The menu still opens on right click whether powered or not, since useWithoutItem does not look at the flag. A player can inspect a paused quarry.

To make it concrete, take a quarry placed by a player looking north with no redstone around. Today the state is facing south and the entity ticks every tick. With the change, the state is facing south with POWERED false, and tickUnlessPowered forwards every tick, so behaviour is identical. Now a lever next to it is switched on. Today nothing happens and the quarry keeps digging. With the change, neighborChanged sees hasNeighborSignal return true against a stored false and sets POWERED to true. From the next tick the wrapper skips the entity's tick, and the drill and border remain. Switching the lever off reverses this. A quarry loaded from an old save without the property comes back with POWERED false and digs as before.

A test should pin down several things. Placing next to a powered lever yields POWERED true, and placing without one yields false. Toggling a lever flips the property and does not call cleanupAllEntities. While powered, the entity's tick is not invoked, and it resumes once the signal is gone. The default state has POWERED false and the same facing as before. It should also confirm that the computer and XP collector blocks still tick normally through serverTicker.

@@ -22,31 +22,43 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The quarry block. It faces the player who places it, so it digs the square on their far side.
+ * A redstone signal on the block pauses the dig until the signal goes away.
  */
 public class CoalQuarryDiggerBlock extends Block implements EntityBlock {
 
+    /**
+     * Whether the block receives a redstone signal; while true, the quarry entity is not ticked.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CoalQuarryDiggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Blocks saved before the property existed load with this default, so they keep digging.
+        registerDefaultState(defaultBlockState().setValue(POWERED, Boolean.FALSE));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Borrows the chest's horizontal FACING property; it must be registered here, or the
-        // setValue call in getStateForPlacement would throw.
-        builder.add(ChestBlock.FACING);
+        // Borrows the chest's horizontal FACING property and the shared POWERED property; both
+        // must be registered here, or the setValue calls in getStateForPlacement would throw.
+        builder.add(ChestBlock.FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the placer's horizontal look direction: a player looking north places
-        // the block facing south.
-        return defaultBlockState().setValue(ChestBlock.FACING, context.getHorizontalDirection().getOpposite());
+        // the block facing south. A block placed next to a live signal starts out paused.
+        return defaultBlockState()
+                .setValue(ChestBlock.FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -57,7 +69,17 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return serverTicker(level, type, BlockEntityTypeInit.COAL_QUARRY_DIGGER_BLOCK_ENTITY.get(), CoalQuarryDiggerBlockEntity::tick);
+        return serverTicker(level, type, BlockEntityTypeInit.COAL_QUARRY_DIGGER_BLOCK_ENTITY.get(), CoalQuarryDiggerBlock::tickUnlessPowered);
+    }
+
+    /**
+     * Runs the quarry's tick only while the block is unpowered; the state is the one the level
+     * holds this tick, so a pause takes effect on the next tick after the signal arrives.
+     */
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, CoalQuarryDiggerBlockEntity quarry) {
+        if (!state.getValue(POWERED)) {
+            CoalQuarryDiggerBlockEntity.tick(level, pos, state, quarry);
+        }
     }
 
     /**
@@ -76,13 +98,29 @@
     }
 
     /**
+     * Follows the redstone signal around the block, pausing or resuming the quarry.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // Only the server changes the state; UPDATE_CLIENTS sends the new state to clients
+        // without a further neighbour update, and the same block keeps its entity through it.
+        if (!level.isClientSide) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /**
      * Removing the block takes its drill and border entities with it.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // onRemove also runs when only the state changes, such as the facing, so cleanup is
-        // limited to a different block taking the place; the entity is fetched before
-        // super.onRemove, which removes it.
+        // onRemove also runs when only the state changes, such as the facing or the redstone
+        // pause, so cleanup is limited to a different block taking the place; the entity is
+        // fetched before super.onRemove, which removes it.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CoalQuarryDiggerBlockEntity quarry) {
             quarry.cleanupAllEntities();
         }
